An event can say which variables and observations a change touches, but a listener has no safe way to ask. Each one must compare the four index fields itself and remember that -1 means no range was given. A plain comparison against an event without a range says that nothing changed, when in fact anything may have.

Let listeners ask an event whether it touches a given variable, observation or single cell, with a missing bound meaning no limit. Let senders create an event with its source and ranges in one step. Existing constructors, fields and values must keep working as they do.

The event carries four public ints, varStartIndex, varEndIndex, obsStartIndex and obsEndIndex, and the type constructor sets each of them to -1. The comment there explains why: a listener can then tell "no range given" apart from a range that starts at index 0. That is a sound convention, but it exists only as a comment inside a constructor body. The field declarations say nothing about it, and no method applies it.

The trap is in the obvious test. A listener that wants to know whether variable 3 is touched writes something like 3 >= varStartIndex && 3 <= varEndIndex. For an event built from a type alone, both bounds are -1, so the first half is true and the second is false. The answer is "not touched", although the sender gave no range and the change may concern every variable. A component trusting that answer would skip a repaint it needs, and the result is a stale display rather than an exception.

The sending side is awkward in a related way. The type constructors leave source null, so a sender builds the event and then assigns source and the bounds one field at a time. I know that the data filters in the program do this: FilterFilter keeps an event in a field and assigns source and obsEndIndex on it, and AbstractDataFilter assigns varStartIndex. Nothing forces a sender to set both ends of a range, so events with only one bound filled in are possible and need a defined meaning.

I want the meaning of the bounds to live in the event itself, because it already decides what -1 stands for. The rule I settle on is that each unset bound places no limit on its own side. With both ends unset the range covers everything, with only a start it runs from there upward, and with only an end it runs up to that index. One small private helper, inRange, expresses this, and affectsVariable, affectsObservation and affectsCell all go through it. There is then no separate "has a range" case to get wrong.

I considered offering only a test for whether a range is present. That would leave every listener to write the bounds comparison after it, and the case with one bound would still be open to interpretation. I also considered separate range objects in place of the four ints, which would be tidier in isolation. But the fields are public and senders across several modules assign them directly, so they have to stay as they are, and a second representation beside them could fall out of step.

The methods therefore read the public fields at the moment of the call and cache nothing. That matters because an event can be reused and its bounds reassigned after construction. Whatever the fields hold when the listener asks is what the answer reflects, whichever constructor made the event.

Take an event built with type DATA_VALUE_CHANGE, variables 2 to 4 and no observation limits. affectsVariable(3) is true, affectsVariable(4) is true and affectsVariable(5) is false. affectsObservation(100) is true because both observation bounds are unset, so affectsCell(3, 100) is true and affectsCell(5, 100) is false. For an event built from the type alone, affectsVariable(3) is true, where the plain comparison above gives false.

Both ends count as inside the range. The names suggest it, and so does the sender that assigns a value called lastObs to obsEndIndex, but it is probably the convention rather than a proven one. Before listeners move over to the new methods, the places that fill in the end fields should be checked for any that pass one past the last index. If one does, the cost is one extra item reported as touched, which is the harmless direction.

One odd case follows from the convention. If a sender describes an empty data set by start 0 and end 0 - 1, the end is indistinguishable from an unset bound, and the event reads as covering everything from 0 upward. For deciding whether to redraw, saying too much is safer than saying too little, so I accept that. A reversed range such as 7 to 3 matches nothing. I do not swap the ends, since the fields should hold exactly what the sender gave.

The methods look at the ranges only and ignore type. A VARIABLE_REMOVE event with range 2 to 2 probably shifts the variables after index 2 as well, but whether a listener cares depends on what it keeps by index. Building that into the event would mix two questions, so the method comment states that the type is not considered, and listeners go on switching on it as they do now.

For senders I add one constructor that takes source, type and the four bounds. It starts from the type constructor, so isAdjusting, info, oldValue and newValue get the same initial values as today, and then it stores the source and bounds. With six arguments it cannot compete with the existing single-argument calls. The comment on source says only the copy constructor sets it, which stops being true, so it has to be reworded. I also give -1 a public name, NO_INDEX, because a sender of a variable-only event has to pass something for the observation bounds. The value stays -1, so code that compares with the literal keeps working.

A test should pin down the four shapes of a range: both bounds unset, only the start, only the end, and both set, each checked at the boundary and one step outside it. It should confirm that affectsCell needs both dimensions to match, that assigning the fields after construction changes the answers, and that the existing type constructors still yield -1 in all four bounds and a null source. A last case should build an event with the new constructor, copy it, and check that the copy answers the observation questions in the same way.

@@ -4,6 +4,11 @@
 
 /**
  * Describes a change in the DataFilterInterface.
+ * <P>
+ * An event may be limited to a range of variables and a range of observations. Both ends of a
+ * range are inclusive, and an end left at <B>NO_INDEX</B> sets no limit on its side. Listeners
+ * should ask <B>affectsVariable</B>, <B>affectsObservation</B> or <B>affectsCell</B> rather than
+ * compare the bounds themselves.
  */
 
 public class DvrDataFilterEvent
@@ -47,14 +52,26 @@
 
 
   /**
-   * Only the copy constructor sets source; the type-only constructors leave it null.
+   * Value of an index bound that has not been given.
+   */
+  public final static int		NO_INDEX = -1;
+
+  /**
+   * The copy constructor and the constructor with ranges set source; the type-only constructors
+   * leave it null.
    */
   public DataFilterReadInterface                    source;
   public boolean                                    isAdjusting;
   public int                                        type;
   public int                                        info;
+  /**
+   * First and last variable touched by the change, or NO_INDEX for no limit.
+   */
   public int                                        varStartIndex;
   public int                                        varEndIndex;
+  /**
+   * First and last observation touched by the change, or NO_INDEX for no limit.
+   */
   public int                                        obsStartIndex;
   public int                                        obsEndIndex;
   public Object                                     oldValue;
@@ -70,12 +87,12 @@
     this.type=type;
     isAdjusting=false;
     info=0;
-    // All four index bounds start at -1, so a listener can tell "no range given" apart from a
-    // range that starts at index 0.
-    varStartIndex = -1;
-    varEndIndex = -1;
-    obsStartIndex = -1;
-    obsEndIndex = -1;
+    // All four index bounds start at NO_INDEX, so "no range given" stays apart from a range that
+    // starts at index 0.
+    varStartIndex = NO_INDEX;
+    varEndIndex = NO_INDEX;
+    obsStartIndex = NO_INDEX;
+    obsEndIndex = NO_INDEX;
     oldValue = null;
     newValue = null;
   }
@@ -102,6 +119,23 @@
   }
 
   /**
+   * Creates an <B>DvrDataFilterEvent</B> object limited to a range of variables and a range of
+   * observations. Pass <B>NO_INDEX</B> for each bound that sets no limit.
+   */
+
+  public DvrDataFilterEvent( DataFilterReadInterface source, int type,
+                             int varStartIndex, int varEndIndex,
+                             int obsStartIndex, int obsEndIndex )
+  {
+    this(type);
+    this.source = source;
+    this.varStartIndex = varStartIndex;
+    this.varEndIndex = varEndIndex;
+    this.obsStartIndex = obsStartIndex;
+    this.obsEndIndex = obsEndIndex;
+  }
+
+  /**
    * Creates an <B>DvrDataFilterEvent</B> object.
    */
 
@@ -110,4 +144,36 @@
     // Type 0 matches none of the named constants, which start at 1.
     this(0);
   }
+
+  /**
+   * Tells whether the variable lies in the range of this event. Only the range is checked, the
+   * type of the event is not considered.
+   */
+  public boolean affectsVariable( int varIndex )
+  {
+    return inRange( varIndex, varStartIndex, varEndIndex );
+  }
+
+  /**
+   * Tells whether the observation lies in the range of this event. Only the range is checked, the
+   * type of the event is not considered.
+   */
+  public boolean affectsObservation( int obsIndex )
+  {
+    return inRange( obsIndex, obsStartIndex, obsEndIndex );
+  }
+
+  /**
+   * Tells whether the value of one variable for one observation lies in both ranges of this event.
+   */
+  public boolean affectsCell( int varIndex, int obsIndex )
+  {
+    return affectsVariable( varIndex ) && affectsObservation( obsIndex );
+  }
+
+  private static boolean inRange( int index, int start, int end )
+  {
+    // A missing bound sets no limit, so an event without a range covers every index.
+    return (start == NO_INDEX || index >= start) && (end == NO_INDEX || index <= end);
+  }
 }
